On the listing card, the condition line and the shipping price line are meant to look like the same kind of small detail text, but each spells out its own spacing and style. Changing one without the other would let them drift apart unnoticed. Their shared look should be described once, with the card rendering exactly as it does now, including bold free shipping and the existing test tags.

The condition line and the shipping price line are the same element written twice. Both are a Text with bottom padding of spacing_x0_25, a test tag, a string and the ReverbTextStyles.label2 style. The only real differences are the tag, the string, and the fact that shipping switches to label2.bold when isFreeShipping is true. That one difference is buried in a two-branch when inside a ten-line call, so it takes a careful read to see that the rest matches the condition line. Anyone adjusting the spacing or the style has to remember to do it in both spots.

I want one small private composable, ListingDetailLabel, that owns the padding and the style and takes the text, the tag and an isBold flag that defaults to false. The condition call then says only what it shows, and the shipping call adds isBold = isFreeShipping, which puts the single meaningful difference in plain view. I prefer a boolean to a style parameter: with a style parameter, each call could again pick any look it liked, and the shipping call would still carry the choice between label2 and label2.bold. I also keep the helper narrow, without colour or padding options. The remaining text on the card probably varies in those respects, and a helper flexible enough to cover all of it would be little more than Text under another name.

Take a condition of "Excellent". Today it renders in label2 with spacing_x0_25 beneath it and the tag ListingCardCondition. Through the helper, isBold is left at false, so the style is again label2, with the same padding and tag. Take a shipping text of "Free Shipping" with isFreeShipping true. Today the first branch of the when picks label2.bold; with the helper, isBold is true and the if picks label2.bold as well. With "+ $15 Shipping" and isFreeShipping false, both forms give plain label2.

The null case needs no new handling. The shippingPrice?.let wrapper stays where it is, so a null shipping text still emits nothing, not even the padding. An empty but non-null string still reaches a Text, as it does now. The order of padding and testTag in the modifier chain is carried over as well, so the tag keeps its place relative to the padding. The helper emits exactly one Text and no container of its own, so the surrounding layout receives the same children as before. The comment above the shipping block, which says that isFreeShipping only affects boldness and never the text, remains accurate.

A test should pin down that nodes tagged ListingCardCondition and ListingCardShippingPrice exist with the given strings, that the shipping node is absent when the shipping text is null, and that its text is the same whether or not shipping is free. Boldness is easier to guard with a screenshot comparison of a free and a paid listing. No signature visible to callers changes, since the helper is private and only the bodies of these two lines are affected.

@@ -249,12 +249,9 @@
             style = ReverbTextStyles.title1,
             maxLines = LISTING_TITLE_MAX_LINES,
         )
-        Text(
-            modifier = Modifier
-                .padding(bottom = spacing_x0_25)
-                .testTag("ListingCardCondition"),
+        ListingDetailLabel(
             text = listingCondition,
-            style = ReverbTextStyles.label2,
+            tag = "ListingCardCondition",
         )
         // The struck-through original price appears only when it is non-null and non-empty. This
         // check uses isNullOrEmpty, while the colour check below uses isNullOrBlank, so an
@@ -282,15 +279,10 @@
         // A null shipping text omits the line entirely. isFreeShipping only changes the line to
         // bold and never changes its text.
         shippingPrice?.let { nonNullShippingPrice ->
-            Text(
-                modifier = Modifier
-                    .padding(bottom = spacing_x0_25)
-                    .testTag("ListingCardShippingPrice"),
+            ListingDetailLabel(
                 text = nonNullShippingPrice,
-                style = when {
-                    isFreeShipping -> ReverbTextStyles.label2.bold
-                    else -> ReverbTextStyles.label2
-                },
+                tag = "ListingCardShippingPrice",
+                isBold = isFreeShipping,
             )
         }
         // The country label is shown only when a ships-from country is present.
@@ -302,6 +294,24 @@
             )
         }
     }
+}
+
+/**
+ * The shared look of the card's condition and shipping price lines.
+ */
+@Composable
+private fun ListingDetailLabel(
+    text: String,
+    tag: String,
+    isBold: Boolean = false,
+) {
+    Text(
+        modifier = Modifier
+            .padding(bottom = spacing_x0_25)
+            .testTag(tag),
+        text = text,
+        style = if (isBold) ReverbTextStyles.label2.bold else ReverbTextStyles.label2,
+    )
 }
 
 @Composable
